The shop header hands over a seller's description only as one whole text, next to a visibility that merely says whether there is any. A shop with a very long description therefore pushes everything below it far down the screen. The header should be able to show a long description as a short preview that ends cleanly, and let the user switch between preview and full text. Short descriptions should appear complete and offer no switch. The preview should be the starting state. The full description and its visibility must keep working as they do today.

The header treats the description as all or nothing. `shopDescriptionVisibility` returns `View.GONE` for a null or empty `shopDescription` and `View.VISIBLE` for anything else, so a single sentence and a page of store policies get the same treatment. Nothing next to it says that a text is long, and nothing offers a shorter form. Any layout that wants a compact header has to work that out on its own.

This class is the right home for the answer, because it already turns raw shop fields into display values. The need splits into three parts: the text to show now, whether a switch is worth offering, and the state behind the switch. I want all three to rest on one definition of "long", so that the control never appears beside a text that has nothing hidden.

The obvious alternative is to expose a maximum number of lines and let the text view truncate. That follows the screen width nicely, but whether anything was cut is then known only after layout, so the model could not decide if the switch belongs there. A character limit is cruder, yet it can be decided from the string alone and checked in a plain unit test. I settle on 200 characters. A text with many line breaks can still be tall within that limit, and I accept that.

I leave `shopDescription` and `shopDescriptionVisibility` alone and add `displayedShopDescription` beside them. Two view models extend this class and supply the description, and changing what that property means would force them to change too. The generated header bindings also work against this type, so purely additional members are the safe route. The layouts still have to bind the new text and the switch before a user sees a difference; that is a separate step, and until then the screen stays as it is.

For the state, `isMyShop` uses `databindingObservable` with the numeric property id 48. I don't want to guess another number for a new property, since a wrong one would notify the wrong field. More than one thing can depend on the expanded state anyway, such as the text and the label or icon of the switch. So `isShopDescriptionExpanded` has a private setter that stores the value and calls `notifyChange()`, which tells the binding to read everything again. That is broader than strictly needed, but it happens only on a tap and the getters are cheap. `toggleShopDescription()` is the only way to flip it.

Take a description of 230 characters in which a word runs across the limit, starting at index 197 after a single space. Today the header can only offer all 230 characters, with the visibility at `View.VISIBLE`. With the new lines, the first 200 characters are taken, the three letters of the broken word go, the space before them is trimmed, and the preview is 196 characters plus an ellipsis. `shopDescriptionToggleVisibility` is `View.VISIBLE`, and after one toggle `displayedShopDescription` returns the 230 characters unchanged.

Cutting back to a whole word has a bad case. If the text is "See " followed by a link of 300 characters, dropping the broken word leaves just "See", which is a useless preview. Text written without spaces has the same trouble. So the word cut is used only if it keeps at least 100 characters, half the limit; otherwise the cut is made at the limit itself, giving 200 characters plus the ellipsis here. That hard cut could split an emoji in two, so a dangling high surrogate at the end is dropped.

The boundaries matter as well. A description of exactly 200 characters is not long, because the comparison is strictly greater, so it is shown in full with the switch gone. Trailing whitespace is not counted: 200 characters followed by a few newlines would otherwise offer a switch that reveals nothing. That check also guarantees there is a character at index 200 when the shortening looks at it to see whether the cut falls right at the end of a word. A null description stays null and an empty one stays empty, both without a switch, and the existing visibility already hides them.

The comment at the top lists what the class derives and says that nothing is cached for strings and drawables. That remains true, but the class now holds a piece of display state of its own, so the comment should mention both the shortened description and the expanded flag.

Tests should pin down null, empty, exactly 200 and 201 characters, and 200 characters plus trailing newlines. They should also cover the word cut, the long link, an emoji sitting across the limit, and a toggle there and back that notifies observers each time. One more check should confirm that `shopDescription` itself is unaffected by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Supplies shop header display values to data binding: subclasses provide the raw shop fields,
  * click callbacks and a dialog presenter, and this class derives visibilities, the formatted
- * rating count and the header gradient from them. Strings and drawables come from the injected
+ * rating count, the header gradient and a shortened description from them. Whether that
+ * description is expanded is display state kept here. Strings and drawables come from the injected
  * ContextDelegate and are looked up again on every getter read, with nothing cached. Click
  * handlers pass the shop id to the subclass callbacks or open informational dialogs through the
  * presenter.
@@ -33,6 +34,16 @@
 
     // 48 is the data binding property id notified when isMyShop changes
     var isMyShop: Boolean by databindingObservable(false, 48)
+
+    /**
+     * Starts collapsed. More than one displayed value can depend on this, so a change notifies
+     * the whole model instead of a single property id.
+     */
+    var isShopDescriptionExpanded: Boolean = false
+        private set(value) {
+            field = value
+            notifyChange()
+        }
 
     protected abstract val onShopPolicyClick: ((shopId: String) -> Unit)
     protected abstract val onMessageShopClick: ((shopId: String) -> Unit)
@@ -85,6 +96,21 @@
         get() = if (shopDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     /**
+     * The description as the header should show it: the full text when it is short or expanded,
+     * otherwise a preview of it.
+     */
+    val displayedShopDescription: String?
+        get() = shopDescription?.let {
+            if (isShopDescriptionExpanded || !isLongDescription(it)) it else shortenDescription(it)
+        }
+
+    /**
+     * Only a description that is long enough to be shortened needs the expand/collapse control.
+     */
+    val shopDescriptionToggleVisibility: Int
+        get() = if (isLongDescription(shopDescription.orEmpty())) View.VISIBLE else View.GONE
+
+    /**
      * Without a shop id the click is silently ignored rather than passing an empty id to the
      * callback.
      */
@@ -94,6 +120,10 @@
 
     fun invokeOnMessageShopClickListener() {
         shopId?.let { onMessageShopClick.invoke(it) }
+    }
+
+    fun toggleShopDescription() {
+        isShopDescriptionExpanded = !isShopDescriptionExpanded
     }
 
     /**
@@ -128,4 +158,28 @@
                 .build()
         )
     }
+
+    /**
+     * Trailing whitespace is not counted, since expanding would then reveal nothing.
+     */
+    private fun isLongDescription(description: String): Boolean =
+        description.trimEnd().length > DESCRIPTION_PREVIEW_LENGTH
+
+    /**
+     * Expects a long description. The preview ends after a whole word, unless that would leave
+     * less than half the limit, as with a long link or text without spaces; then it is cut at the
+     * limit without splitting a surrogate pair.
+     */
+    private fun shortenDescription(description: String): String {
+        val head = description.take(DESCRIPTION_PREVIEW_LENGTH)
+        val endsOnWord = description[DESCRIPTION_PREVIEW_LENGTH].isWhitespace()
+        val wholeWords = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }
+        val preview = wholeWords.trimEnd().takeIf { it.length >= DESCRIPTION_PREVIEW_LENGTH / 2 }
+            ?: head.dropLastWhile { it.isHighSurrogate() }
+        return "$preview\u2026"
+    }
+
+    private companion object {
+        const val DESCRIPTION_PREVIEW_LENGTH = 200
+    }
 }
